The first-start tests check the permission flow only at its edges. A denial is only ever a single DENIED entry. Nothing checks that refusing a permission the page needs, such as storage, still counts as a denial when everything else is granted. A result under a foreign request code is never tried. The re-request after a rationale or a denial is only loosely compared. An offline retry is never tapped while still offline. The suite should pin down each of these outcomes, plus the interstitial after a successful retry, so that regressions in the flow are caught.

The tests follow MainActivity from its first start through the runtime permission request. The grant test sets up the activity and compares the recorded request with REQUESTED. It grants the page permissions through AppHost and delivers a result that denies only CAMERA. It then expects SITE to be loaded and the interstitial to be loaded and then shown. The denied test delivers a one-element result containing PERMISSION_DENIED, taps "Grant Permission" and checks only that a different request object was recorded and that the page stays unloaded. The rationale test checks that READ_CONTACTS and READ_EXTERNAL_STORAGE appear somewhere in the request made by the snackbar action. The offline test taps the retry once, after the network is back, and checks only the URL.

The weakest point is the denial side. The grant test says the camera gates nothing, which implies the other four permissions do gate the page. Yet no test refuses one of them on its own. The only denial case uses a result array shorter than the permission list. An activity that treated any full-length result as a grant, whichever entry was refused, would pass every test here. A case that denies READ_EXTERNAL_STORAGE alone, in an otherwise granted five-entry result, closes that gap. It should show that the page stays unloaded and that the snackbar action asks again.

To write such results readably I want a small helper that builds a result array matching REQUESTED position by position. Every entry is PERMISSION_GRANTED except those named as denied. Then the grant test's hand-built array becomes resultsDenying(Manifest.permission.CAMERA), and the meaning is stated by name rather than by position. Today that literal array is {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}. The helper, given CAMERA, yields exactly the same five values because CAMERA is the first entry of REQUESTED. So the grant test keeps its behaviour and its assertions. With READ_EXTERNAL_STORAGE it yields {GRANTED, GRANTED, DENIED, GRANTED, GRANTED}. Called with nothing, it yields five GRANTED entries. The helper looks names up with Arrays.asList, which keeps the existing Arrays import in use once the rationale test no longer needs it.

I considered an index-based helper that takes the position to deny. Names survive a reordering of REQUESTED, while positions would silently deny the wrong permission. REQUESTED's order is already asserted with assertArrayEquals, so the names are the safer key.

In the storage case I deliberately do not call AppHost.grantPagePermissions. The real permission state then agrees with the result, so the refusal holds whether the activity reads the result array or checks the grants itself. The grant test's comment makes the same point from the other side: it sets the grants first so a state check agrees with the result.

The second gap is the request code. onRequestPermissionsResult receives a code, and the tests only ever pass back the one that was recorded. A result arriving under another code belongs to some other request and should load nothing. The new case grants the page permissions and delivers a fully granted result under request.requestCode + 1, then expects no loaded URL. It then delivers the same result under the real code and expects SITE. The second half matters. Without it, the first assertion would also pass for an activity that never loads anything after a grant. I leave the interstitial out of this case on purpose. The grant test already covers it, and asserting its state before any load would rest on details of onCreate that these tests do not pin down.

Third, the re-requests are compared loosely. The rationale test accepts any request that merely contains two of the permissions. Since the request made by the snackbar action is supposed to be the same one a plain first start makes, assertArrayEquals against REQUESTED is the honest check. It also catches a dropped or reordered permission. This is strictly stronger than the two contains checks: any array equal to REQUESTED contains both names. The denied test gains the same comparison plus the request code, after the existing assertNotSame. An action that asked under a different code, or for a shorter list, would otherwise slip through, and a result under a different code is exactly what the new foreign-code case shows being ignored.

Fourth, the offline path. The existing test brings the network back before tapping, so a retry that always loaded, regardless of connectivity, would pass. The new case taps "Network Not Available" while still offline and expects nothing to load. It then restores the network and taps again through a freshly looked-up snackbar action, and expects SITE. The second lookup also shows that a snackbar carrying the retry is still on offer after the failed attempt. That is the behaviour a user depends on when the connection takes more than one try.

The existing offline test also stops at the URL. The header promises that the page loads with its interstitial ad, and the grant test checks isLoaded right after the load. So the offline test gains the same assertTrue(activity.interstitialAd.isLoaded()) after its successful retry. That pins down that the retry path goes through the same loading routine as the granted path, rather than some shortcut that loads only the WebView.

There is one edge case in the helper itself. If a name passed in is not part of REQUESTED, every entry stays granted, and the test would quietly check a grant instead of a denial. The only names I pass are CAMERA and READ_EXTERNAL_STORAGE, both in the array, plus the empty call. The Javadoc says the array lines up with REQUESTED, so a misuse shows as a wrong expectation rather than a crash. I do not add a guard, because a test helper that throws would only obscure the test's own intent.

The file header describes what the suite follows. It now also has to mention that only the camera may be refused, that a result under another code is ignored, and that a retry while still offline offers the retry again. The sentence on interstitials stays as it is. The denied test's comment about the request object still holds, and I add a line explaining the added code and array checks.

None of this touches the activity, AppHost or any name other files might rely on. REQUESTED and loadedUrl stay as they are, and every new test uses parts of the existing pattern of Robolectric.setupActivity, shadowOf for the last requested permission, and snackbarAction followed by performClick. The new imports are none: Manifest, PackageManager, Arrays, assertArrayEquals, assertNull and assertTrue are already there.

@@ -1,9 +1,11 @@
 /*
  * Follows MainActivity's first start through its runtime permission request. The request covers
  * five permissions under permissionRequestCode. A rationale snackbar is shown instead of the
- * request when one is due, and a snackbar follows a denial. Once granted, the page loads with its
- * interstitial ad. An offline start shows a network snackbar whose action retries the load. Most
- * tests here build the activity without grants so that the request itself can be observed.
+ * request when one is due, and a snackbar follows a denial. Only the camera may be refused without
+ * it counting as a denial, and a result under another request code is ignored. Once granted, the
+ * page loads with its interstitial ad. An offline start shows a network snackbar whose action
+ * retries the load, and a retry that is still offline offers the retry again. Most tests here
+ * build the activity without grants so that the request itself can be observed.
  */
 package in.whatsappstatus.free;
 
@@ -46,6 +48,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * A result lined up with REQUESTED that denies the given permissions and grants the rest.
+     */
+    private static int[] resultsDenying(String... denied) {
+        int[] results = new int[REQUESTED.length];
+        for (int i = 0; i < REQUESTED.length; i++) {
+            results[i] = Arrays.asList(denied).contains(REQUESTED[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantLoadsPageAndShowsInterstitialOnceLoaded() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,9 +74,7 @@
         // The result denies only CAMERA. The application grants are set first too, so that a check
         // of the actual permission state agrees with the result.
         activity.onRequestPermissionsResult(request.requestCode, REQUESTED,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+                resultsDenying(Manifest.permission.CAMERA));
 
         assertEquals(SITE, loadedUrl(activity));
         assertTrue(activity.interstitialAd.isLoaded());
@@ -70,6 +82,21 @@
         // leaves isLoaded false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("shown once loaded", activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLoadsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        AppHost.grantPagePermissions();
+
+        // A full grant under a foreign code belongs to some other request and is ignored.
+        activity.onRequestPermissionsResult(request.requestCode + 1, REQUESTED, resultsDenying());
+        assertNull(loadedUrl(activity));
+
+        // The same result under the activity's own code does load the page.
+        activity.onRequestPermissionsResult(request.requestCode, REQUESTED, resultsDenying());
+        assertEquals(SITE, loadedUrl(activity));
     }
 
     @Test
@@ -85,10 +112,8 @@
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(activity.permissionRequestCode, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions)
-                .contains(Manifest.permission.READ_CONTACTS));
-        assertTrue(Arrays.asList(request.requestedPermissions)
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The action makes the same full request, in the same order, as a start without rationale.
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
     }
 
     @Test
@@ -104,7 +129,30 @@
         snackbarAction(activity, "Grant Permission").performClick();
         // A request object different from the first shows that the action asked again. The page
         // still stays unloaded.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The repeated request is the full one again, under the activity's own code.
+        assertEquals(activity.permissionRequestCode, second.requestCode);
+        assertArrayEquals(REQUESTED, second.requestedPermissions);
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
+    public void deniedStorageAloneKeepsPageUnloadedAndAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Unlike CAMERA, READ_EXTERNAL_STORAGE gates the page: refusing it alone is a denial. No
+        // grants are set, so a check of the actual permission state agrees with the result.
+        activity.onRequestPermissionsResult(first.requestCode, REQUESTED,
+                resultsDenying(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(loadedUrl(activity));
+
+        snackbarAction(activity, "Grant Permission").performClick();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(activity.permissionRequestCode, second.requestCode);
+        assertArrayEquals(REQUESTED, second.requestedPermissions);
         assertNull(loadedUrl(activity));
     }
 
@@ -121,5 +169,23 @@
         snackbarAction(activity, "Network Not Available").performClick();
 
         assertEquals(SITE, loadedUrl(activity));
+        // The retried load brings its interstitial just as the granted first load does.
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        AppHost.grantPagePermissions();
+        AppHost.setNetwork(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A retry that still sees no network loads nothing.
+        snackbarAction(activity, "Network Not Available").performClick();
+        assertNull(loadedUrl(activity));
+
+        // The retry is offered again, and once the network is back it loads the page.
+        AppHost.setNetwork(true);
+        snackbarAction(activity, "Network Not Available").performClick();
+        assertEquals(SITE, loadedUrl(activity));
     }
 }
